The express list is shown both on the ordinary list screens and on the two search screens. On the search screens, a result row looks exactly like any other row, so the user cannot tell why a record matched. They have to scan the express number, the courier contact and the destination address by eye to find the text they typed.

The search screens should be able to pass the current query to the list so the matching text stands out in those fields. Screens that never pass a query must look exactly as they do today.

Today getView binds plain strings into every TextView. The contact line is built as the courier name followed by the phone in parentheses, with the phone passed through PriceUtil.maskPhone. The express number comes straight from getExpress_sn and the destination from getExpress_to_address. Nothing in the adapter knows what the user asked for. The two search activities build this same adapter over their request's list and show the rows unchanged, so a hit on "SF12" inside an express number looks no different from any other row.

The need is a visual cue tied to a search term, and it belongs in the adapter. The adapter is the only place that knows which text lands in which TextView. The activities only hand over a list and a click listener, and later read back getItemAt(position) to pull out the express id. Putting the styling in the activities would mean reaching into row views they do not own. That would break as soon as rows are recycled.

I will keep the keyword as adapter state with a public setter, and apply it while binding. The setter trims the input and treats null, empty or whitespace-only text as "no keyword". An empty query would otherwise match at every index. The setter compares the cleaned value with the current one using TextUtils.equals and returns early when nothing changed. When the value does change, it calls notifyDataSetChanged, so visible rows rebind at once with the new styling. The adapter already expects notifyDataSetChanged whenever its inputs change, so this fits the existing contract. I will also add a getter, so a search screen can restore or compare the term without keeping its own copy.

The highlight colour is a second piece of state. It defaults to Color.RED so that setting only a keyword already gives a usable result. A separate setter lets a screen choose a colour that fits its theme. I avoid referencing a colour resource, because I would have to assume one exists. The colour setter only refreshes the list when a keyword is active, since without one the colour affects nothing on screen.

The matching itself goes in a private helper that takes a String and returns a CharSequence. It returns the input unchanged when the input is null, when there is no keyword, or when nothing matches. That matters for two reasons. First, getExpress_sn or getExpress_to_address may return null, and today setText(null) simply shows an empty view. Passing null through keeps that exact behaviour. Second, rows that do not match keep receiving plain Strings rather than needless span objects. When there is a match, the helper lazily creates a SpannableString and adds one ForegroundColorSpan per occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the indices that the spans are placed at. regionMatches compares in place against the original text, so the offsets stay valid. After a hit the loop jumps past the matched length, so occurrences do not overlap. A keyword like "aa" in "aaaa" gives two spans, [0,2) and [2,4), not three. After a miss it advances one character. The loop condition index + keyLength <= text.length() keeps every regionMatches call inside the text.

I only apply the helper to the three fields a user is likely to search by: the contact line, the express number and the destination address. The status label, receive time, expected time and fee stay plain. They are formatted display values, and highlighting fragments of them would look like noise. The expected-time line also carries the localized prefix from sk_express_expect_time, which is not data.

The contact line is highlighted after masking. That is deliberate, because the user sees the masked text and the highlight must land on visible characters. If the masked portion hides the digits the user typed, nothing is highlighted there. I will say so in the comment above that line so nobody later "fixes" it by matching against the raw mobile and then highlighting at meaningless offsets.

Recycling needs no special handling, which is the reason for binding this way. Every bind sets the full text of all three views, either a spanned CharSequence or a plain String. A row that showed highlighted text at one position and then comes back for a row without a match gets plain text and no leftover spans. The same is true of firstView, whose visibility is already set on both branches for the same reason.

Take a concrete case with the keyword "sf12". Under the present lines, an express number "SF123456" is set as the plain String "SF123456". Under the new lines, regionMatches succeeds at index 0 ignoring case, so one span covers [0,4) and "SF12" is drawn in the highlight colour. The search then resumes at index 4 and finds nothing more.

Now take a destination "Room 12, Building 12" with the keyword "12". Today it is plain text. With the change the helper finds matches at indices 5 and 18, so the spans are [5,7) and [18,20), and both "12"s are coloured while the rest of the address stays as is.

No caller changes. All four users construct the adapter with a context and a list, set a click listener and call getItemAt. None of that is touched, and with no keyword set the helper returns each input as it was, so the list screens render exactly as before. Only the search activities need to opt in, by passing their query after a search; that wiring is a separate step in those activities. I will extend the class header comment so the new behaviour and the refresh done by the setters are documented, and adjust the contact comment as mentioned.

A test should pin down several things. With no keyword, the text returned for the express number and address must be the same String instance, or at least equal and not Spanned. A mixed-case keyword must produce spans at the exact offsets from the examples above. Non-overlapping repeats must produce the two spans described for "aaaa". Whitespace-only or null input to the setter must clear the highlight. Setting the same keyword twice must not trigger a second notifyDataSetChanged. A null address with an active keyword must still reach setText as null.

@@ -5,12 +5,21 @@
  * ViewHolder from the view's tag. Otherwise it inflates the row layout and binds a new holder
  * through Butter Knife. The public items list is read live on every call, so callers that change
  * it must call notifyDataSetChanged. Taps on a row's container go to the single listener set with
- * setOnItemClickListener, along with the row position.
+ * setOnItemClickListener, along with the row position. Search screens can pass their query with
+ * setHighlightKeyword; every case-insensitive occurrence of it in the contact line, the express
+ * number and the destination address is then drawn in the highlight colour. Changing the keyword,
+ * or the colour while a keyword is set, refreshes the list itself. Without a keyword rows are
+ * bound with plain text exactly as before.
  */
 package com.telnotix.module.cityo2o.express.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,16 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	private OnItemClickListener clickListener = null;
+	
+	/**
+	 * Trimmed search text to highlight, or null when nothing is highlighted. Never empty.
+	 */
+	private String highlightKeyword = null;
+	
+	/**
+	 * Colour used for the highlighted parts of a row.
+	 */
+	private int highlightColor = Color.RED;
 	
 	/**
 	 * Holds the caller's list, not a copy; getCount and getView read it on each call, so changes
@@ -96,18 +115,19 @@
 		}
 		
 		// Builds text like name(maskedPhone) from the courier's name and the phone masked by
-		// PriceUtil.maskPhone.
+		// PriceUtil.maskPhone. The keyword is matched against this masked text, so digits hidden
+		// by the mask are never highlighted.
 		String contact = express.getExpress_user() + "(" + PriceUtil.maskPhone(express.getExpress_mobile()) + ")";
-		holder.tvExpressContact.setText(contact);
+		holder.tvExpressContact.setText(highlight(contact));
 		holder.tvExpressStatus.setText(express.getLabel_express_status());
 		holder.tvExpressTime.setText(express.getFormat_receive_time());
-		holder.tvExpressSn.setText(express.getExpress_sn());
+		holder.tvExpressSn.setText(highlight(express.getExpress_sn()));
 		// The localized label from sk_express_expect_time is prefixed to the formatted best time
 		// in the same TextView.
 		String expectTime = resources.getString(R.string.sk_express_expect_time) + express.getFormat_best_time();
 		holder.tvExpressExpectTime.setText(expectTime);
 		holder.tvExpressCost.setText(express.getFormat_shipping_fee());
-		holder.tvSendAddress.setText(express.getExpress_to_address());
+		holder.tvSendAddress.setText(highlight(express.getExpress_to_address()));
 		
 		// A new listener is set on every bind and replaces the one from the row's previous use.
 		// Its captured final position therefore always matches the record now shown.
@@ -124,6 +144,34 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured with
+	 * highlightColor. The text is returned unchanged when it is null, when there is no keyword or
+	 * when nothing matches, so rows without a match keep plain strings. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			// regionMatches compares in place, so the span offsets always refer to the original text.
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
@@ -173,4 +221,38 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.clickListener = listener;
 	}
+	
+	/**
+	 * Sets the search text to highlight. The keyword is trimmed; null, empty or blank text clears
+	 * the highlight. The list is refreshed when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(next, highlightKeyword)) {
+			return;
+		}
+		this.highlightKeyword = next;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when there is none.
+	 */
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour of highlighted text. The list is refreshed only while a keyword is set.
+	 */
+	public void setHighlightColor(int color){
+		if (color == highlightColor) {
+			return;
+		}
+		this.highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
